Code that listens for a notification has to write a full BroadcastReceiver subclass and pull each parameter out of the Intent by hand, although the posting side simply passes a map of strings. Observing should be possible with a plain function that receives the notification's parameters as a map, and an empty map when there are none. Such an observer must be removable through the existing removeObserver, so that screens can clean up as they do now. Existing receiver-based observers and posted notifications must keep working exactly as they do today.

The two sides of this class do not match. postNotification takes an optional HashMap<String, String>, so the poster works purely with a NotificationType and a map. addObserver accepts only a BroadcastReceiver, so whoever listens must subclass an Android type, override onReceive and dig into an Intent. The Intent is a transport detail that the poster never sees, yet every observer has to know how the parameters are packed into it.

The cause is that the packing has no counterpart. When params is not null, postNotification loops over the entries and calls putExtra with each key and value, but nothing turns those extras back into a map. I want that reverse step to live in this class, because this class decides on the format. If the format ever changes, both halves can then change together.

I add a second addObserver that takes a function of type (HashMap<String, String>) -> Unit. It wraps the function in a small private receiver, registers that receiver through the existing addObserver, and returns it. Delegating keeps the rule that the filter action is notification.name in a single place. Kotlin does not convert a lambda to an abstract class such as BroadcastReceiver, so the two overloads cannot be confused, and a call that passes a receiver still resolves to the version it uses today.

Returning the receiver is the part that matters for clean-up. removeObserver needs a BroadcastReceiver, and a caller who passed only a function would otherwise have nothing to hand back. I considered accepting the function itself in removeObserver and looking its receiver up in a table. That would add shared mutable state, and it would depend on the caller keeping the same lambda instance, which is easy to get wrong. A returned receiver needs no bookkeeping here and works with removeObserver as it stands. The cost is that a caller who drops the result can no longer remove the observer, so the documentation says to keep it.

Take a post of SelectedCityUpdated with a map holding "city" to "Lisbon". Today the Intent carries a string extra "city", and an observer gets the value only by reading that extra from the Intent inside its own onReceive. With the new overload, the function is called with a map in which "city" is "Lisbon". If params is null, the Intent has no extras. An observer that reads intent.extras directly then gets null and must handle it, while the function gets an empty map.

An empty map and a null params therefore look the same to a function observer. I accept that, because an empty map also adds no extras, so the difference is already lost in the broadcast. A Java caller could put a null value into the HashMap, and in that case getString returns null for the key. I skip such entries, because the handler's map is declared with non-null String values. A lookup of that key still yields null, just as a missing key does. Each receiver builds a new map for every delivery, so one observer changing its map cannot affect another observer.

The posting code keeps its behaviour. Only the comment above the loop grows, to point at the class that reads the extras back, so that somebody who changes one half is led to the other. CitySelectionDialog posts SelectedCityUpdated through postNotification, and that call compiles and sends the same Intent as before. Java code can call the new overload too, although its lambda has to return Unit.INSTANCE.

A test should register a function observer, post SelectedCityUpdated with one entry, and check that the function receives exactly that entry once the broadcast has been delivered. A second case should post with null params and expect an empty map. A third should pass the returned receiver to removeObserver, post again and expect no further call. It is also worth registering a plain BroadcastReceiver next to the function observer, to confirm that both receive the same post and that the receiver still finds its string extra.

@@ -28,9 +28,25 @@
         }
 
         /**
+         * Register a function for a specific notification
+         * @param context: Context instance, usually in Activities pass 'this' activity instance
+         * @param notification: NotificationType to be listened to
+         * @param responseHandler: function called with the parameters of each posted notification,
+         * the map is empty when the notification was posted without parameters
+         * @return the BroadcastReceiver that was registered, keep it to call 'removeObserver' later
+         */
+        @JvmStatic fun addObserver(context: Context, notification: NotificationType,
+                                   responseHandler: (HashMap<String, String>) -> Unit): BroadcastReceiver {
+            val receiver = ParamsReceiver(responseHandler)
+            addObserver(context, notification, receiver)
+            return receiver
+        }
+
+        /**
          * Unregister a specific BroadcastReceiver previously registered
          * @param context: Context instance, usually in Activities pass 'this' activity instance
-         * @param responseHandler: BroadCastReceiver instance previously registered
+         * @param responseHandler: BroadCastReceiver instance previously registered, or the one
+         * returned by 'addObserver' when a function was registered
          */
         @JvmStatic fun removeObserver(context: Context, responseHandler: BroadcastReceiver) {
             // Removes the receiver from every filter it was registered with, not just one
@@ -47,7 +63,7 @@
         @JvmStatic fun postNotification(context: Context, notification: NotificationType, params: HashMap<String, String>?) {
             val intent = Intent(notification.name)
             // A null params sends the broadcast with no extras; otherwise every entry becomes a
-            // string extra.
+            // string extra. ParamsReceiver reads these extras back into a map, so keep both in step.
             if (params != null) {
                 for ((key, value) in params) {
                     intent.putExtra(key, value)
@@ -57,6 +73,30 @@
             // Delivery is local to this app process and asynchronous, so observers run after this
             // call returns.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Receiver behind the function observers, turns the extras written by 'postNotification' back
+     * into a parameters map
+     */
+    private class ParamsReceiver(private val responseHandler: (HashMap<String, String>) -> Unit) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // A new map for every delivery, so observers never share one.
+            val params = HashMap<String, String>()
+            val extras = intent.extras
+            if (extras != null) {
+                for (key in extras.keySet()) {
+                    // Entries without a string value are left out of the map.
+                    val value = extras.getString(key)
+                    if (value != null) {
+                        params.put(key, value)
+                    }
+                }
+            }
+
+            responseHandler(params)
         }
     }
 
